When the attached component of a fused system is quinoline, isoquinoline, acenaphthylene or benzimidazole, its fusion prefix comes out in the generic form, such as "quinolino". IUPAC uses the contracted prefixes quino, isoquino, acenaphtho and benzimidazo, so those fusion names should use them.

attachedComponentName turns the attached component's name into its fusion prefix. A fixed chain of equality tests maps known names to their prefix forms: anthracene to anthra, benzene to benzo, furan to furo, pyridine to pyrido and so on. Cycloalkane names lose their last two letters. Any other name is appended unchanged and then passed to S2NUtil.appendRemovingVowel with "o". That generic rule probably drops a final vowel before adding "o", so pyrazine becomes pyrazino, which is correct. It is wrong for the retained prefixes that IUPAC contracts. Quinoline probably comes out as "quinolino", where the expected form is "quino", for example in a name like "quino[…]pyridine". Isoquinoline, acenaphthylene and benzimidazole have the same problem, because their accepted prefixes are isoquino, acenaphtho and benzimidazo.

The method already handles exactly this kind of exception with one equals test per name. The consistent fix is to add four more branches to that chain next to the existing ones. I considered replacing the chain with a lookup table. That would be a larger restructuring for four entries and would change how the method reads, so I keep the existing shape. Each new branch assigns the contracted form to name and falls through to the final to.append(name), just like the existing branches. None of them reaches the appendRemovingVowel path.

The tests match whole names only, so a component named something like "2H-quinoline" keeps today's behaviour. Names that already have an entry, and the cycloalkane rule, stay the same. The comment at the top of the method says known names map to fixed prefix forms, and I extend it to mention the contracted ones so it matches the chain. A test should check that a fused system whose attached component is quinoline gets a name starting with "quino[". A pyrazine-attached system should still start with "pyrazino[", which confirms that the fallback is untouched.

@@ -110,7 +110,8 @@
      * Appends the fusion prefix form of the component's name.
      */
     void attachedComponentName(SimplePart component, int[] numbering, StringBuilder to) {
-        // Known names map to fixed prefix forms; a cycloalkane name loses its last two letters,
+        // Known names map to fixed prefix forms, including the contracted retained forms quino,
+        // isoquino, acenaphtho and benzimidazo; a cycloalkane name loses its last two letters,
         // e.g. cyclohexane becomes cyclohexa; any other name gets "o" appended through
         // appendRemovingVowel.
         String name = component.nameDescriptor(null, numbering, false, false);
@@ -132,6 +133,14 @@
             name = "imidazo";
         } else if ("pyrimidine".equals(name)) {
             name = "pyrimido";
+        } else if ("quinoline".equals(name)) {
+            name = "quino";
+        } else if ("isoquinoline".equals(name)) {
+            name = "isoquino";
+        } else if ("acenaphthylene".equals(name)) {
+            name = "acenaphtho";
+        } else if ("benzimidazole".equals(name)) {
+            name = "benzimidazo";
         } else if (name.startsWith("cyclo") && name.endsWith("ane")) {
             name = name.substring(0, name.length() - 2);
         } else {
